On the coach statistics screen nothing stops a start date that lies after the end date. Such a range is queried like any other, and all the coach can get from it is a pointless request and no explanation. It is also easy to get stuck: the start picker runs to 2017 but the end picker stops at 2016. A reversed range should not be queried. The coach should be told to choose again, also when tapping the subject field, and figures from the earlier range should disappear. Both pickers should offer 2015 to 2017. Single-day ranges stay valid.

The gap sits in loadData. Today its whole body starts a StatisticsLoadTask, with no look at what the date fields hold. The file's header says every load goes through this method, so a range whose start is later than its end is requested exactly like a sensible one. Nothing on the way tells the coach that the two dates are the wrong way round.

The subject field does have a check, but a narrow one. It compares each date text with the empty string and asks for the dates when either is blank. Two filled fields pass, whatever their order, and showSubjectDialog opens. So the coach can pick a subject for a range that cannot contain a single day, and only then wonder why there are no figures.

The pickers make the mistake more likely. The start picker is created with 2015 and 2017, the end picker with 2015 and 2016. A start in 2017 therefore has no valid partner at all. If I refuse reversed ranges and leave those numbers alone, anyone choosing a 2017 start is told to choose again with no end date that helps, short of moving the start back. The two year ranges have to agree, so the end picker goes to 2017 as well, and the comment describing the difference changes with it.

I put the check in loadData rather than in the places that call it. The start and end picker listeners and the subject listener all call activity.loadData(), and pull-down, retry and later resumes arrive there too. One test at that point covers every route, while a check in the click handler alone would miss the moment a date is actually picked. The method keeps its signature, so those callers compile as before.

The order of the dates has to come from the text in the two fields, because that is what the screen holds. I do not want to compare the strings directly. With unpadded months, 2015年9月1日 sorts after 2015年10月1日 as text, although September comes first. The pickers' listeners write the text, and I still have to check which format they use, so the reading should not depend on one separator.

So readDate splits the trimmed text on anything that is not a digit and takes the first three numbers as year, month and day. It folds them into one integer, year times 10000 plus month times 100 plus day. The example above then gives 20150901 and 20151001, which compare correctly, and a dashed date gives the same kind of number. The assumption is that the year comes first, which fits the date order I would expect here but should be confirmed against the listeners.

Text that does not yield three numbers returns NO_DATE, and isRangeReversed answers false if either side is NO_DATE. That matters for the ordinary first pick: with a start chosen and the end still blank, the load goes ahead as it does now. An unfamiliar format also falls back to the present behaviour. I prefer that to blocking a query because a label could not be read.

Take a start of 2015-06-01 and an end of 2015-03-01. Under the present lines loadData starts a task for it straight away. Under the new ones the fields read as 20150601 and 20150301, the first is larger, rejectRange runs and no task starts. With both fields at 2015-06-01 the two numbers are equal, the strict comparison is false, and the single-day query starts as usual.

The other example is a range across a year end, 2016-11-05 to 2017-01-10. At present the end picker, limited to 2016, does not offer that second date. With the widened years it can be chosen, reads as 20170110 against 20161105, and the load runs. This is the case that convinces me the picker change belongs to the same piece of work.

Refusing a load needs more than an early return. A load that never starts also never finishes, and finishLoading is where the end of the refresh animation is posted. Returning silently after a pull-down would probably leave the refresh header spinning. rejectRange therefore calls finishLoading itself, after setting pageIndex and loadType to 1, so the first-page branch applies and any status overlay that is up ends in the empty state.

The figures already on the screen are the next concern. Leaving the old list and totals beneath a newly reversed range would make them look like the answer to it. The first-page branch of finishLoading already clears the list, notifies resultAdapter and blanks the three totals, so I move those lines into clearResults and call it from both places. Since that branch is only reached under the overlay, rejectRange clears directly when the overlay is hidden. Setting pageIndex to 1 fits too, because an empty list should start again from its first page.

The message uses MessageDialog, as the missing-date prompt does, so both complaints about the dates look alike. The subject case gets a middle branch that shows it instead of the subject list; the blank-date prompt still comes first and keeps its text. The cost is that a coach moving a whole range later sees the message if the start is moved past the old end first. I considered silently swapping the dates, but that would change what was picked, and an explicit message is easier to trust.

Two limits remain. A load already running when the range becomes reversed is not cancelled, so its result may still arrive after the clearing; that window is short, and stopping tasks is a separate matter. Coming back to the screen with a reversed range still in the fields shows the message again, since a later resume calls loadData as well. That seems right to me, as the range is still unusable, and the comment above skipNextResume should no longer promise a reload.

A test should pin the comparison first: reversed dates start no task, equal dates and ordered dates do, and a blank field never blocks. It should include the September and October pair without padding, since that is where a plain string comparison goes wrong. On the screen itself I would check that a pull-down with a reversed range ends its animation, that the list and the three totals are empty afterwards, that tapping the subject shows the message rather than the choices, and that the end picker reaches 2017.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date, an end date and a subject, then shows paged statistics records
  * in a pull-to-refresh list, with pass and fail totals above it. Every load goes through loadData,
- * which starts a new StatisticsLoadTask. Pull-down, retry and each resume after the first reset
+ * which starts a new StatisticsLoadTask unless the start date lies after the end date. Such a
+ * range is not queried: the shown result is dropped and a message asks for other dates.
+ * Pull-down, retry and each resume after the first reset
  * pageIndex to 1 and set loadType 1. Pull-up sets loadType 2 and leaves pageIndex unchanged.
  * finishLoading schedules the end of the refresh animation and, while the base-class status
  * overlay is up, chooses between the empty state and the list.
@@ -129,8 +131,80 @@
 		listView.setAdapter(bottomFilpAnimationAdapter);
 	}
 
+	/**
+	 * Starts a load for the current fields. No task is started while the start date lies after the
+	 * end date; see rejectRange.
+	 */
 	final void loadData() {
+		if (isRangeReversed()) {
+			rejectRange();
+			return;
+		}
 		new StatisticsLoadTask(this).executeSerially(new Void[0]);
+	}
+
+	/**
+	 * Stands in for a load that is not started. The result of the earlier range is dropped, a
+	 * running refresh animation is ended, and the user is asked for another range.
+	 */
+	private void rejectRange() {
+		pageIndex = 1;
+		loadType = 1;
+		// finishLoading clears the result only while the status overlay is showing, so the other
+		// case is handled here.
+		if (!helper.isShowing()) {
+			clearResults();
+		}
+		finishLoading();
+		showRangeMessage();
+	}
+
+	private void showRangeMessage() {
+		MessageDialog msgDlg = new MessageDialog(this, "开始日期不能晚于结束日期，请重新选择", null);
+		msgDlg.show();
+	}
+
+	/**
+	 * True only when both fields hold a readable date and the start is the later one. The same day
+	 * in both fields is a valid range.
+	 */
+	private boolean isRangeReversed() {
+		int start = readDate(startDateView);
+		int end = readDate(endDateView);
+		return start != NO_DATE && end != NO_DATE && start > end;
+	}
+
+	/** Returned by readDate for a field that is blank or holds no year, month and day. */
+	private static final int NO_DATE = -1;
+
+	/**
+	 * Reads the first three numbers of the field as year, month and day, whatever separates them,
+	 * and folds them into one number that grows with the date.
+	 */
+	private int readDate(TextView dateView) {
+		String[] parts = dateView.getText().toString().trim().split("\\D+");
+		if (parts.length < 3) {
+			return NO_DATE;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+
+	/**
+	 * Empties the list and the three totals above it.
+	 */
+	private void clearResults() {
+		dataList.clear();
+		resultAdapter.notifyDataSetChanged();
+		unpassNumView.setText("");
+		passNumView.setText("");
+		passRateView.setText("");
 	}
 
 	final void finishLoading() {
@@ -144,11 +218,7 @@
 		// the totals and shows the empty state; a further load with no records shows it only when
 		// the list is empty.
 		if (loadType == 1) {
-			dataList.clear();
-			resultAdapter.notifyDataSetChanged();
-			unpassNumView.setText("");
-			passNumView.setText("");
-			passRateView.setText("");
+			clearResults();
 			helper.showEmpty();
 		} else {
 			if (dataList.size() == 0) {
@@ -165,15 +235,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_edit_start_tv:
-			// Both pickers take the same flags. The start picker offers years 2015 to 2017 and the
-			// end picker 2015 to 2016.
+			// Both pickers take the same flags and offer the same years, 2015 to 2017, so that every
+			// start date has a possible end date.
 			WheelDatePicker.newInstance(false, false, true, true, true, 2015, 2017).show(getSupportFragmentManager(), null);
 			// The listener is set through a static method, so the field tapped last decides which
 			// listener receives the pick.
 			WheelDatePicker.setDatePickListener(new StartDatePickerListener(this));
 			break;
 		case R.id.search_edit_end_tv:
-			WheelDatePicker.newInstance(false, false, true, true, true, 2015, 2016).show(getSupportFragmentManager(), null);
+			WheelDatePicker.newInstance(false, false, true, true, true, 2015, 2017).show(getSupportFragmentManager(), null);
 			WheelDatePicker.setDatePickListener(new EndDatePickerListener(this));
 			break;
 		case R.id.search_edit_subject_tv:
@@ -182,6 +252,9 @@
 			if ("".equals(startDateView.getText().toString()) || "".equals(endDateView.getText().toString())) {
 				MessageDialog msgDlg = new MessageDialog(this, "请先选择开始和结束日期", null);
 				msgDlg.show();
+			} else if (isRangeReversed()) {
+				// A subject is of no use until the dates are in order.
+				showRangeMessage();
 			} else {
 				showSubjectDialog();
 			}
@@ -200,7 +273,7 @@
 
 	/**
 	 * True until the first onResume, so no load happens when the screen opens. Every later resume,
-	 * such as returning from another screen, reloads page 1.
+	 * such as returning from another screen, goes back to page 1 and calls loadData.
 	 */
 	private boolean skipNextResume = true;
 	@Override
